Switching between painting and erasing only flips the erase field. The brush on screen stays the old type until the next press. Then a stroke that is still being built is either thrown away, because the brush is replaced, or carried into the other mode. The UI needs a way to change modes that keeps the unfinished stroke in the mode it was started in and shows the new brush straight away.

Today the mode is whatever the public erase field holds. getBrushType reads it to pick between eraseBrushType and paintBrushType, and the brush is only brought in line by refreshTool. Nothing in the render loop calls refreshTool for a mode change. Only the constructor, onShowPressed, a finished addStroke, a brush preview save or a null brush do. So after flipping erase, the old brush keeps being drawn and keeps its controls until the user touches the canvas again. By that point refreshTool does the wrong thing to a strict brush, one still holding a stroke that has not been committed. If the two types differ, the brush is replaced and the uncommitted stroke is lost. If they are equal, the brush is kept and the stroke is later committed while isErasing already reports the new mode.

Take the defaults, paintBrushType 100 and eraseBrushType 3. Suppose a strict stroke is open on brush 100 and erase is set to true. The next press calls refreshTool, 100 differs from 3, and brushTypes hands out a fresh brush 3, so the open stroke is gone. With the new static setErasing(true), the next render commits the stroke through addStroke while erase is still false. It then sets erase to true, calls refreshTool so brush 3 takes over, and posts message 2 so the view repaints at once.

I follow the file's own pattern of flags that are set anywhere and acted on by the next render call. The alternative that suggests itself is to call refreshTool directly from the setter. But refreshTool is an instance method, the setter has to be static like isErasing and setBrushType, and committing a stroke needs the layer canvas that only the renderer holds. Raising the addStroke flag and flipping erase in the setter is also wrong. addStroke would then run under the new mode, so the isErasing check that decides whether a correction entry is recorded would see the wrong value. The pending value is therefore kept apart, and erase is written only after the commit.

In render the new block sits after the addStroke handling, so a commit requested by the brush pack manager goes first. It reads GraphicsRenderer.brush rather than the local copy, because addStroke may have run, and it refreshes the local brush afterwards since the later drawing uses it. If addStroke drops the stroke for empty bounds, refreshTool still runs. A brush of the same type is kept, and reset unless it is still strict, and a brush of another type is replaced as before. Asking for the mode already in force clears a pending request, so two calls that cancel out before a frame leave nothing to do. Code that assigns erase directly keeps its present behaviour, and the onShowPressed comment stays true for it.

A test should pin down three things. A strict stroke open under painting ends up committed to the selected layer and not lost. erase changes only on the frame after setErasing. The brush id after that frame equals the other mode's type.

@@ -134,6 +134,17 @@
         if(addStroke){
             addStroke = false;
             if(brush.isStrict()) addStroke();
+        }
+        // A mode switch asked for through setErasing commits a stroke still being built under the
+        // mode it was started in, then swaps in the brush of the new mode, so the local copy is
+        // read again.
+        if(eraseChangeRequested){
+            eraseChangeRequested = false;
+            if(GraphicsRenderer.brush.isStrict()) addStroke();
+            erase = requestedErase;
+            refreshTool();
+            brush = GraphicsRenderer.brush;
+            Main.handler.sendEmptyMessage(2);
         }
         handleUndoRedo();
 
@@ -500,6 +511,18 @@
         return erase;
     }
 
+    private static boolean eraseChangeRequested, requestedErase;
+
+    /**
+     * Asks the next render call to switch between painting and erasing. A stroke still being
+     * built is committed under its own mode before the brush of the new mode takes over; asking
+     * for the mode already in force cancels a pending switch.
+     */
+    public static void setErasing(boolean value){
+        requestedErase = value;
+        eraseChangeRequested = value != erase;
+    }
+
     /**
      * Runs only when rebuildEditStack is set. With an object open for editing the edit view shows
      * the objects below and above it; under the transform tool or a selection it shows a temporary
